When a phrase is built, its translations are rewritten through the smiley and brace formatting passes. If any single value fails to convert, the whole pass stops. Translations already handled stay converted, the failing one is left half converted, the rest stay raw, and nothing is saved. The cached map keeps serving that mixed state. One bad translation should not spoil the others. A translation that cannot be converted should stay exactly as it was and be logged, and every other translation should still be converted and saved.

Today resolveProfile takes the map from getTranslations and walks its values inside a single try block. For each translation it converts and writes back the override meaning, then the text, then each comment. Only after the loop finishes does it call saveTranslations. Any exception jumps straight to the catch, where AppLogger.logThrowable records it, and nothing else happens. The existing comment above the loop admits this: later translations stay unconverted and nothing is saved.

This is worse than it looks, for two reasons. First, the writes happen field by field, so the translation that fails is left half rewritten. Its override meaning may already hold formatted spans while its text is still raw. Second, getTranslations stores the map in cachedTranslations, so the same mutated objects keep being handed out afterwards. The phrase then shows a mix of converted, half-converted and raw translations, and the save that would have made them consistent never runs.

Take three translations A, B and C, where convertText throws on B's text. Under the present lines, A is fully converted. B gets its converted override meaning but keeps its raw text and comments. C is untouched, and saveTranslations is never called. Under the new lines, A and C are fully converted, B keeps all of its original values, the failure is logged once, and saveTranslations is called with the map. If nothing fails, both versions produce the same converted values and save once.

The fix has two parts. Each translation gets its own try block, so a failure is contained to that translation and the loop moves on. Inside that block, every new value is computed before any setter is called: the override meaning, the text, and the converted comments, collected in a map keyed by comment key. Only when all of them have converted are they written back. A failure partway therefore leaves the translation exactly as it was, not half converted. I use a LinkedHashMap so the comments are written back in the order getCommentKeys yields them, which matches today's order. Collecting first also means setComment is no longer called while getCommentKeys is being iterated. That matters if it returns a live key set.

I considered keeping one outer try and rolling back on failure, but that would mean snapshotting every translation up front. It also would not stop the remaining translations from being skipped. Converting per translation into locals is simpler and gives both properties. I also considered skipping saveTranslations when some translation fails. That would still leave the good conversions unsaved, which is the opposite of what is wanted.

The outer try stays around the loop and the save. A null map from getTranslations still ends in a logged exception, as it does today. An exception from saveTranslations itself is still logged rather than thrown out of the constructor. The per-translation helper logs through the same AppLogger.logThrowable call, so the failure is not silent.

convertText itself does not change. The order of the bracket-tag pass before the brace pass matters and stays. The comment inside resolveProfile becomes false and has to be rewritten, and the header comment should say that a failing translation is left as it was while the others are still converted and saved. The change needs one new import, java.util.LinkedHashMap. The constructor still calls resolveProfile, so callers that build a SmilePhrase from a JSON record are unaffected apart from getting more translations converted when one is bad.

A test should build a phrase whose translations include one that makes the formatter throw, for example in a comment. It should check that this translation's override meaning, text and comments equal their originals. It should check that the translations before and after it are converted, and that saveTranslations runs once. A second case with no failures should confirm the converted values match what the single loop produced before, with comment keys written back in their original order.

@@ -2,8 +2,9 @@
  * A phrase whose display types come from a list set after construction, and whose translations are
  * rewritten once when it is built. The constructor runs resolveProfile, which passes each
  * translation's override meaning, text and comments through two span-formatting passes and saves
- * the result. getTranslations keeps the map in a public field, so later calls return the same
- * rewritten objects.
+ * the result. A translation that fails to convert is logged and left exactly as it was, while the
+ * other translations are still converted and saved. getTranslations keeps the map in a public
+ * field, so later calls return the same rewritten objects.
  */
 package com.zenvitor.language.android.entities.phrase;
 
@@ -16,6 +17,7 @@
 import com.zenvitor.language.android.help_classes.smiles.EdgeCharTrimmer;
 import com.zenvitor.language.android.help_classes.smiles.SmileyTagParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,19 +80,31 @@
 
 	public void resolveProfile() {
 		Map<String, Translation> translations = getTranslations();
-		// An exception stops the loop and is only logged, so translations after the failing one
-		// stay unconverted and nothing is saved.
+		// Each translation is converted on its own: a failure is logged and leaves only that
+		// translation unconverted, and the others are still converted and saved.
 		try {
-			for (Translation translation : translations.values()) {
-				translation.setOverrideMeaning(convertText(translation
-						.getOverrideMeaning()));
-				translation.setText(convertText(translation.getText()));
-				for (String key : translation.getCommentKeys()) {
-					translation.setComment(key,
-							convertText(translation.getComment(key)));
-				}
-			}
+			for (Translation translation : translations.values())
+				convertTranslation(translation);
 			saveTranslations(translations);
+		} catch (Exception e) {
+			AppLogger.logThrowable(e);
+		}
+	}
+
+	private void convertTranslation(Translation translation) {
+		// Every value is converted before any is written back, so a failure leaves the
+		// translation as it was instead of half converted.
+		try {
+			String overrideMeaning = convertText(translation.getOverrideMeaning());
+			String text = convertText(translation.getText());
+			Map<String, String> comments = new LinkedHashMap<String, String>();
+			for (String key : translation.getCommentKeys())
+				comments.put(key, convertText(translation.getComment(key)));
+
+			translation.setOverrideMeaning(overrideMeaning);
+			translation.setText(text);
+			for (Map.Entry<String, String> comment : comments.entrySet())
+				translation.setComment(comment.getKey(), comment.getValue());
 		} catch (Exception e) {
 			AppLogger.logThrowable(e);
 		}
